The label picker lets the user tick as many labels in a group as they like. Some screens that open it can only use a few labels per post, and today they have to trim the choice afterwards or reject it. Callers should be able to pass an optional "maxSelect" int extra. Once that many labels are ticked, further ticks are refused while unticking still works. The title should show how many are ticked out of the limit so the user knows why a tap does nothing. Callers that pass no limit must see exactly the current behaviour.

Right now initViewData copies the group's labels from AppState.labelsByGroup into the local lists, hands that copy to the adapter and sets the title to the plain label resource string. The grid's item click listener flips isChecked on whichever entry was tapped and redraws. Nothing bounds how many entries can end up checked. The complete button pushes the whole copy into the map, so the caller gets whatever number of labels the user ticked.

What is missing is a way for the opener to say how many labels it accepts. The intent is already the channel the activity reads its parameters from, since illnessType comes in as an int extra with a default. So an optional "maxSelect" int extra fits the existing pattern. I read it in initViewData next to illnessType with getIntExtra("maxSelect", 0) and treat zero or a negative value as "no limit". That keeps every current caller unchanged: the one in the publish screen that builds the intent and the test that follows into this activity both pass no such extra, so maxSelect is 0 for them.

The enforcement belongs in the item click listener, because that is the only place the working copy's flags change. Before flipping, I check whether the tapped label is currently unchecked, a limit is set, and the number of checked labels already reaches the limit. In that case the tap is ignored. Unticking is never blocked, because that is how the user frees a slot for a different label. I pull the tapped entry into a local LabelDate variable rather than calling lists.get(position) three times. That reads better now that the entry is consulted twice before the flip.

Counting the checked labels needs a small private helper that walks lists and counts isChecked entries. Lists here are a handful of labels per group, so recounting on each tap costs nothing. It also avoids a separately maintained counter that could drift from the flags, for instance after initViewData runs again and rebuilds the copy.

A silently ignored tap would feel broken, so the user needs some feedback. I could show a toast, but that needs a message, and the file only ever pulls text from resources through getResourceString. A new string resource lives outside this file. Putting the running count into the title works with what is already there: the title becomes the existing label string followed by " (n/max)" when a limit is set. The user sees "3/3" and understands why a fourth tick does nothing. When no limit is set, the title is exactly the label string, as today.

To keep the title current, I move the title setting out of its early spot in initViewData into a private updateTitle helper. I call it after the copy is built, so the count reflects the labels that arrive already checked, and again after every accepted tap. A refused tap changes nothing, so I only call it on the path where the flag actually flips. Calling it on the refused path too would just be redundant.

One edge case is a group whose stored labels already have more checked entries than the new limit. This can happen if the limit is introduced for a screen whose earlier selections were unbounded. I do not silently uncheck anything, because picking which ones to drop would be arbitrary. Those labels stay checked, the title shows something like "4/3", new ticks are refused, and unticking works normally until the count drops below the limit. The complete button is not gated either. It still writes the copy back and returns RESULT_OK, so the caller decides what to do with an over-limit choice it inherited.

For an example, take a group of five labels where two arrive checked, opened with maxSelect 3. Today the title is just the label string, and tapping the three unchecked ones in turn leaves all five checked. With the change, the title starts as the label string plus " (2/3)". The first tap on an unchecked label makes it " (3/3)". A tap on another unchecked label is ignored and the title stays " (3/3)". A tap on any checked label drops it to " (2/3)" and frees the slot. The same group opened without the extra behaves exactly as now: plain title, and all five can be ticked.

Back still returns RESULT_CANCELED without touching the map. Complete still calls changLabelMap and returns RESULT_OK. The limit only shapes what the working copy can look like before it is swapped into the map, so changLabelMap and the result codes need no change.

The class comment describes grid taps as toggling the checked flags on the copy. That becomes only partly true, so I extend it to mention the optional cap and the title count. The field gets a short doc comment of its own in the same style as the one on lists, stating the extra name and the meaning of zero.

A test should pin down three things. With no extra, every tap toggles and the title equals the plain label string. With maxSelect 2 and nothing pre-checked, a third tick is refused, the label stays unchecked, and the title reads "(2/2)". Unticking one then allows a different label to be ticked. A case with more pre-checked labels than the limit should confirm that nothing is unchecked automatically and that only unticking is accepted until the count falls below the limit.

I keep the extra name as a plain string literal, the same way "illnessType" is read. That leaves the existing naming and the map's stored format untouched.

@@ -4,6 +4,10 @@
  * local list, and grid taps toggle the checked flags on that copy. The complete button swaps the
  * copy into the map before returning RESULT_OK, while back returns RESULT_CANCELED and leaves the
  * map as it was.
+ *
+ * A caller may cap the choice with the optional "maxSelect" int extra. Once that many labels are
+ * ticked, taps on unticked labels are refused while unticking stays possible, and the title shows
+ * the number ticked against the cap. Without the extra, or with zero or less, there is no cap.
  */
 package com.quanelio.activity;
 
@@ -35,6 +39,11 @@
 	 * entry for the group on completion.
 	 */
 	private List<LabelDate> lists = new ArrayList<LabelDate>();
+	/**
+	 * Largest number of labels that may be ticked at once, read from the "maxSelect" extra. Zero
+	 * or less means no limit, which is also the default when the caller passes nothing.
+	 */
+	private int maxSelect;
 	private TextView btn_complete;
 	RelativeLayout btn_back;
 
@@ -57,7 +66,8 @@
 	protected void initViewData() {
 		mAdapter = new SelectLabelAdapter(this);
 		mGridView.setAdapter(mAdapter);
-		tv_title.setText(getResourceString(R.string.label));
+		// Optional cap on ticked labels; 0 (the default) keeps the selection unbounded.
+		maxSelect = getIntent().getIntExtra("maxSelect", 0);
 		// Defaults to 1 when the caller passes no illnessType. AppState.labelsByGroup must
 		// hold a list for this key, or the loop fails.
 		illnessType = getIntent().getIntExtra("illnessType", 1);
@@ -75,6 +85,8 @@
 		}
 		mAdapter.setList(lists);
 		mAdapter.notifyDataSetChanged();
+		// Set after the copy is built so the count includes labels that arrive already ticked.
+		updateTitle();
 	}
 
 	@Override
@@ -102,12 +114,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				LabelDate label = lists.get(position);
+				// Ticking a new label is refused once the cap is reached; unticking is always
+				// allowed so the user can free a slot for another choice. Labels that arrive
+				// ticked beyond the cap stay ticked until the user unticks them.
+				if (!label.isChecked() && maxSelect > 0
+						&& countChecked() >= maxSelect) {
+					return;
+				}
 				// Flips the tapped label, so checked becomes unchecked and the reverse, then
-				// redraws the grid to show the new state.
-				lists.get(position).setChecked(!lists.get(position).isChecked());
+				// redraws the grid and the title count to show the new state.
+				label.setChecked(!label.isChecked());
 				mAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
+	}
+
+	// 统计当前已选中的标签数
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 更新标题, 有上限时显示 已选/上限
+	private void updateTitle() {
+		String title = getResourceString(R.string.label);
+		if (maxSelect > 0) {
+			title = title + " (" + countChecked() + "/" + maxSelect + ")";
+		}
+		tv_title.setText(title);
 	}
 
 	// 更改map中的标签情况
